Asking the road catalog for the roads in a map box often returns roads that never enter the box. A road counts as a hit as soon as the rectangle around all of its points overlaps the box, so a long diagonal or curved road is reported for small boxes it only passes beside. The offline map then draws and labels roads that are not there, and the mistake gets worse the more zoomed in the view is. A road should count only when some part of its actual line touches the box, edges included. Roads with a single point or no points should behave sensibly.

Today `query` keeps a road when it passes the main-road filter and its stored bounding box overlaps the requested box. The box comes from the `Road` constructor, which takes the minimum and maximum longitude and latitude over all points. That is only a coarse test. A road running diagonally from the north-west corner of a district to the south-east corner has a box that covers the whole district, so every small query box inside it matches, even where the road is kilometres away.

Here is a concrete case for the box from -98.368, 20.082 to -98.366, 20.084. Take a road of two points, (-98.40, 20.12) and (-98.33, 20.05). Its bounding box spans -98.40 to -98.33 and 20.05 to 20.12, so the current `query` returns it. On the line itself, longitude -98.368 sits at latitude 20.088 and -98.366 sits at 20.086. Both are above 20.084, so the road passes just north of the box and should not be returned.

I plan to keep the bounding-box comparison as a cheap first rejection, because most roads fail it and it costs four comparisons. Only roads that pass it get an exact check: walk the consecutive point pairs and ask whether any segment meets the box. For a single segment I use Liang–Barsky clipping. The segment is parametrised from t = 0 to 1. Each of the four box edges gives a p/q pair, and the entering and leaving parameters are narrowed. If p is zero the segment runs parallel to that edge, and it misses when q is negative. The segment meets the box when entering ≤ leaving. For the example road, the x edges give entering 0.457 and leaving about 0.486. The upper latitude edge pushes entering to about 0.514, which passes leaving, so the road is rejected.

I also considered adding a coarse grid index so the linear scan touches fewer roads. That solves speed, not correctness, and it would still hand back wrong roads. An exact test is what the task needs, and an index can come later on top of it. I don't want to rasterise or sample points along the road either. Sampling can miss a short crossing of a small box, and clipping is exact in a few lines of arithmetic.

Some edge cases need care. A road with one point has no segments, so I check that point against the box directly. A zero-length segment, where two consecutive points are equal, falls out of the clipping naturally: every p is zero, so it reduces to "all q ≥ 0", which is a point-in-box test. A road with zero points is worse than it looks. Its constructor leaves minLon at 180 and maxLon at -180, so a query spanning the full -180..180 and -90..90 range would pass the bounding-box test today. The new segment loop finds nothing and returns false, which is the honest answer. Comparisons stay inclusive, so a road that only touches the box edge still counts, as it does for the current box test. Readers that pass roads in `points` as longitude/latitude pairs rely on nothing new.

The result keeps catalog order and the main-road filter works as before. Callers see only that fewer, correct roads come back. Queries that returned nothing still return nothing, since the new test only ever removes roads. I will update the header comment and add a note on the bounding-box fields so they say the box is a pre-filter and not the definition of meeting. The helper methods stay package-private or private inside `Road`, and no public name changes.

A test should pin down the diagonal example above: with a catalog built from that one road, the query returns it today and must return empty afterwards. A second case should shift the box onto the line, for example centred at -98.367, 20.087, where it must be returned. Further tests should cover a single-point road inside and outside the box, a segment touching only a box corner, and a road with no points queried over -180, -90, 180, 90, which must not be returned.

@@ -1,5 +1,7 @@
 /*
- * Reads the bundled road catalog and answers which roads meet a map box. The file is big-endian,
+ * Reads the bundled road catalog and answers which roads meet a map box. A road meets the box when
+ * some segment of its line touches it, edges included; overlapping bounding boxes are not enough.
+ * The file is big-endian,
  * as DataInputStream reads it:
  *   4 bytes  "RDC1"
  *   int      road count
@@ -39,7 +41,8 @@
         List<Road> found = new ArrayList<>();
         for (Road r : roads)
             if ((r.main || !mainOnly) && r.minLon <= maxLon && r.maxLon >= minLon
-                    && r.minLat <= maxLat && r.maxLat >= minLat) found.add(r);
+                    && r.minLat <= maxLat && r.maxLat >= minLat
+                    && r.meets(minLon, minLat, maxLon, maxLat)) found.add(r);
         return found;
     }
 
@@ -48,6 +51,7 @@
         /** Longitude and latitude interleaved. */
         public final double[] points;
         final boolean main;
+        /** Bounding box, used only as a quick rejection before the segment test. */
         final double minLon, minLat, maxLon, maxLat;
 
         Road(String name, double[] points, boolean main) {
@@ -59,5 +63,33 @@
             }
             minLon = l; minLat = b; maxLon = r; maxLat = t;
         }
+
+        /** Whether any segment of the road, or its only point, touches the box, edges included. */
+        boolean meets(double minLon, double minLat, double maxLon, double maxLat) {
+            if (points.length == 2)
+                return segmentMeets(points[0], points[1], points[0], points[1], minLon, minLat, maxLon, maxLat);
+            for (int i = 0; i + 3 < points.length; i += 2)
+                if (segmentMeets(points[i], points[i + 1], points[i + 2], points[i + 3],
+                        minLon, minLat, maxLon, maxLat)) return true;
+            return false;
+        }
+
+        /** Liang–Barsky clipping: the segment meets the box when some part of it survives the clip. */
+        private static boolean segmentMeets(double x0, double y0, double x1, double y1,
+                double minX, double minY, double maxX, double maxY) {
+            double[] p = {x0 - x1, x1 - x0, y0 - y1, y1 - y0};
+            double[] q = {x0 - minX, maxX - x0, y0 - minY, maxY - y0};
+            double enter = 0, leave = 1;
+            for (int k = 0; k < 4; k++) {
+                if (p[k] == 0) {
+                    if (q[k] < 0) return false;
+                } else {
+                    double t = q[k] / p[k];
+                    if (p[k] < 0) enter = Math.max(enter, t);
+                    else leave = Math.min(leave, t);
+                }
+            }
+            return enter <= leave;
+        }
     }
 }
